Taps on a merchant order row can reach the wrong order. The row tap, the mark-station button and the select toggle all report the position the row had when it was bound, and the select checks look at the order from that same moment. If rows are inserted or removed without every row being rebound, the callbacks name a neighbouring order or a position past the end of the list. Each tap should report the row's current position and check the current order. A tap on a row that no longer has an order should do nothing.

The three click listeners are created while a row is being bound, and each closes over the `position` argument of that bind. The root listener passes it to `onItemClick`, the `btnMarkStation` listener passes it to `onMarkStation`, and the `rlSelect` listener passes it to `onSelect`. The comment on `OnClickViews` even documents this, saying that the position is captured at bind time.

That number is only right as long as the row does not move. `RecyclerView` does not rebind the rows below an insertion or removal when the adapter is told about it through calls such as `notifyItemRemoved`. It only shifts the positions held by the existing holders. The listeners keep the old integer, so the row on screen and the position it reports drift apart.

Take three orders A, B and C bound at positions 0, 1 and 2. A is removed from the list and `notifyItemRemoved(0)` is called, so B is now at 0 and C at 1. Under the present lines, a tap on B calls `onItemClick(1)`, which is C in the current list. A tap on C calls `onItemClick(2)`, which is past the end of a list of two. With the position read at tap time, the same taps give 0 and 1. The mark-station button behaves the same way, and there the effect is worse, because a station could be marked on an order the user did not touch.

The select toggle has a second form of the same fault. Its checks read `data`, the order object taken at bind time. Suppose the caller replaces the order at position 0 with a new object whose `abnormal_status` is "1", and the row has not been rebound yet. The present handler still looks at the old object, and if that one has a kep name and is not abnormal, `onSelect(0)` is called. Reading the order again at the tap finds "1" and shows the toast "请先解除异常" instead, which is what the check is meant to do.

The program's `MerchantActivity` builds the adapter from a list called `campusOrdersShow` and registers itself as both listeners. It probably uses the reported positions to index that list, so a stale position would select the wrong order there. Whether it currently uses the fine-grained notify calls still has to be checked. The adapter should not depend on the answer, because those calls are a normal part of the `RecyclerView` contract.

I could keep the listeners where they are and replace `position` with the holder's position in each of them. That would fix the numbers, but it leaves handlers next to a bind-time `position` and `data` that are easy to use again by mistake. Moving the listeners into the `ViewHolder` `init` block takes both names out of scope. They are then set once per holder rather than on every bind, and this is safe because they hold no state belonging to one row. Asking callers to always use `notifyDataSetChanged` is the other way out, but it moves the adapter's fault onto its users.

For the position itself I use `adapterPosition` and not `bindingAdapterPosition`. The latter only exists from version 1.2 of the recyclerview library, and I would have to confirm which version the build uses. The two differ only when adapters are nested in a concatenated one, which is probably not the case here. At worst `adapterPosition` gives a deprecation warning on newer versions.

`adapterPosition` can return `NO_POSITION`, which is -1, for example when a row has been removed but is still animating out, or after a full data-change notification and before the next layout. There is also a window in which the caller has emptied the list but has not notified the adapter yet, so the holder may still answer 1 while the list has size 0. A small `tappedPosition` function covers both by accepting the value only if it lies in `mDatas.indices`, and returning `NO_POSITION` otherwise. In the emptied-list case the present root listener still calls `onItemClick(1)`, whereas the new one ignores the tap. Dropping such a tap is right, because no order stands behind it any more.

The rest of the select logic keeps its order: a missing kep name gives "请先标记站点", then an abnormal order gives "请先解除异常", and only then is `onSelect` called. I put it in a `selectOrder` function on the holder so that the listener only resolves the position. The `!!` on the two listeners also stays, so a caller that forgets to set one still fails at once when a live row is tapped. A missing listener is a separate matter from a stale position.

The signatures of `OnClickViews` are unchanged, as is the constructor of `ViewHolder`, so the activity's calls compile as before. For a row that has not moved and whose order is the one it was bound with, each callback receives the same position as today.

Three comments need attention. The `OnClickViews` description would become false, so it has to say that the position belongs to the moment of the tap and that a tap without an order is not reported. The file header gains a sentence with the same rule. The comment about the mark button and the select area refers to the select handler, which now lives in the holder, so it should name `selectOrder`, because the two kep checks must keep agreeing.

A test should lay out three orders, remove the first with `notifyItemRemoved(0)`, let layout finish, and then tap the remaining rows, expecting 0 and 1 from all three callbacks where the buttons are visible. A second case should replace an order with an abnormal one without rebinding, and expect that `onSelect` is not called. A third should empty the list without notifying and check that a row tap reaches no listener.

@@ -4,7 +4,8 @@
  * selection toggle, chosen by whether the order has a kep name. Row taps go to the
  * IRecyclerViewItemClick listener, and mark and select taps go to OnClickViews. Both must be set
  * before taps arrive. The adapter never changes isSelected itself, so the caller updates the data
- * and rebinds to change the selection drawable.
+ * and rebinds to change the selection drawable. The position and the order behind a tap are looked
+ * up when the tap arrives, not when the row is bound, so rows may move without being rebound.
  */
 package com.evsatro.campus.adapters
 
@@ -64,22 +65,6 @@
             } else {
                 tvAbnormalDesc.visibility = View.GONE
             }
-            root.setOnClickListener {
-                listener!!.onItemClick(position)
-            }
-            // Checks run in order: a kep name is required first, then the order must not be
-            // abnormal, and only then onSelect is called; otherwise a toast is shown.
-            rlSelect.setOnClickListener {
-                if (data.kep == null || TextUtils.isEmpty(data.kep?.kep_name)) {
-                    CommonUtils.toast("请先标记站点")
-                } else {
-                    if (data.abnormal_status == "1") {
-                        CommonUtils.toast("请先解除异常")
-                    } else {
-                        onClickViews!!.onSelect(position)
-                    }
-                }
-            }
             if (data.station != null && !TextUtils.isEmpty(data.station?.station_name)) {
                 tvStationName.visibility = View.VISIBLE
                 tvStationName.text = data.station?.station_name
@@ -92,7 +77,7 @@
             } else {
                 tvKepName.visibility = View.GONE
             }
-            // The same kep check as the select handler, so exactly one of the mark button and the
+            // The same kep check as selectOrder in ViewHolder, so exactly one of the mark button and the
             // select area is visible.
             if (data.kep == null || TextUtils.isEmpty(data.kep?.kep_name)) {
                 btnMarkStation.visibility = View.VISIBLE
@@ -107,10 +92,6 @@
             } else {
                 ivSelect.background = drawableResources(R.drawable.bg_corner_25dp_grey)
             }
-            btnMarkStation.setOnClickListener {
-                // The !! throws if no OnClickViews was set.
-                onClickViews!!.onMarkStation(position)
-            }
         }
     }
 
@@ -119,14 +100,61 @@
     }
 
     inner class ViewHolder(val binding: ItemMerchantOrderBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Set once per holder. Nothing from a bind is captured here, so the listeners stay right
+        // when rows are inserted or removed around this one.
+        init {
+            binding.root.setOnClickListener {
+                val tapped = tappedPosition()
+                if (tapped != RecyclerView.NO_POSITION) {
+                    listener!!.onItemClick(tapped)
+                }
+            }
+            binding.rlSelect.setOnClickListener {
+                val tapped = tappedPosition()
+                if (tapped != RecyclerView.NO_POSITION) {
+                    selectOrder(tapped)
+                }
+            }
+            binding.btnMarkStation.setOnClickListener {
+                val tapped = tappedPosition()
+                if (tapped != RecyclerView.NO_POSITION) {
+                    // The !! throws if no OnClickViews was set.
+                    onClickViews!!.onMarkStation(tapped)
+                }
+            }
+        }
+
+        // Checks run in order: a kep name is required first, then the order must not be
+        // abnormal, and only then onSelect is called; otherwise a toast is shown.
+        private fun selectOrder(tapped: Int) {
+            val data = mDatas[tapped]
+            if (data.kep == null || TextUtils.isEmpty(data.kep?.kep_name)) {
+                CommonUtils.toast("请先标记站点")
+            } else {
+                if (data.abnormal_status == "1") {
+                    CommonUtils.toast("请先解除异常")
+                } else {
+                    onClickViews!!.onSelect(tapped)
+                }
+            }
+        }
+
+        // NO_POSITION when the row is being removed, or when the list has already shrunk below it.
+        private fun tappedPosition(): Int {
+            val current = adapterPosition
+            return if (current in mDatas.indices) current else RecyclerView.NO_POSITION
+        }
+    }
 
     fun setIRecyclerViewItemClick(listener: IRecyclerViewItemClick) {
         this.listener = listener
     }
 
     /**
-     * Callbacks for the two in-row buttons, each given the row position captured at bind time.
+     * Callbacks for the two in-row buttons, each given the row position at the time of the tap.
+     * A tap on a row that no longer has an order is not reported.
      */
     interface OnClickViews {
         fun onMarkStation(position: Int)
